The configuration service is inconsistent about types. Looking up a workstation, comport configuration, serial device, unique ID configuration, form-print configuration or printer per workstation by id, or a system setting by plant and name, returns only a PersistentObject, although the matching add operations take the concrete class. Every caller has to cast and know which class to cast to, and the compiler cannot catch a wrong guess. Callers should be able to make these seven lookups and receive the concrete type directly. Existing lookups must keep working exactly as they do, and existing implementations must still compile.

The interface treats one entity in two ways. Storing a workstation goes through addWorkstation, which takes a Workstation, but reading it back by id goes through getWorkstation(long), which promises only a PersistentObject. The same split shows up for ComportConfiguration, SerialDevice, UniqueIdConfiguration, FormPrintConfiguration and PrinterPerWorkstation: the add side names the class, the get side hides it.

The system setting lookup has the same problem, and its comment says so outright. It is found by plant and setting name, comes back as a PersistentObject, and "callers cast it", while getAllSystemSettings is described as returning a typed list. So the concrete class is known to the interface; the single lookup simply does not state it. The comment documents an awkwardness that the interface could remove.

The cost is spread over callers. Each one writes its own cast, and nothing in the signature tells it which class is right. If someone casts the result of getSerialDevice to ComportConfiguration, and both classes descend from PersistentObject as they probably do, the compiler accepts it and the mistake appears only when that line runs. The knowledge belongs in one place per entity, next to the lookup it describes.

The most direct cure would be to narrow the return types, so that getWorkstation(long) returns Workstation. I reject that because ConfigurationMgr implements this interface, and its lookups presumably declare PersistentObject as the interface does. An implementing method may return something narrower than the interface promises, never something wider, so narrowing here alone would stop that class from compiling.

Overloading does not help either. A second getWorkstation taking a long and differing only in its result is not legal Java. The typed lookups therefore need names of their own, and I use a ById suffix for the six that take an id and ByName for the system setting. The suffix states the key, and it is also what separates these calls from the existing ones when reading a caller.

Making the new methods abstract is ruled out for the same reason as narrowing: ConfigurationMgr would have to implement seven more methods at once. Default methods fit, because each typed lookup can be expressed completely through the one already there. Every implementation gets them without being touched, and one that has a better typed path can still override them. The price is that the project must compile at Java 8 or later, which I still have to check in the build settings.

I also consider a single generic lookup that takes a Class argument. It would need less text, but it moves the choice of class back to the caller, which is exactly the knowledge I want to take away from it. It would also need some way to map a class to the right underlying getter. Seven small methods with fixed types are plainer and let the compiler do the checking.

Take a caller that wants workstation 7. Today getWorkstation(7L) has the static type PersistentObject, so assigning it to a Workstation variable does not compile until the caller adds a cast. With the new method, getWorkstationById(7L) calls getWorkstation(7L) once, casts the result and returns the same object as a Workstation. The assignment compiles as written, and no copy is made, so the object identity is the same as before.

The setting lookup behaves alike. For plant 3 and a name held in settingName, getSystemSetting(3L, settingName) yields a PersistentObject that must be cast to SystemSetting. getSystemSettingByName(3L, settingName) passes both arguments on in the same order and gives back the SystemSetting. Since updateSystemSetting accepts a PersistentObject, a setting obtained this way can presumably be handed straight to it, because the downcast already relies on SystemSetting being one.

A missing entity needs a clear rule. The signatures do not say whether an unknown id produces null or an exception, and I do not want to decide that here. Casting null is harmless in Java, so a null from the existing lookup comes out as null from the typed one, and a ServerArchipelException passes through untouched. I write that down in the comments, so that nobody reads the new methods as a promise that the entity exists.

If an implementation ever returns an object of the wrong class, the cast fails with a ClassCastException. That is what a caller's own cast produces today, only now it is raised inside the default method. I do not convert it to a ServerArchipelException: it would signal a programming error in the implementation, not a server condition that a screen should handle.

I leave the raw list methods alone. getAllFormPrintConfigurations, for instance, returns a plain ArrayList, and its name suggests what it holds, but the signature does not guarantee it. Declaring an element type on a guess could produce failures far from the call. The concrete class behind each single lookup by id is much better supported, since the add method beside it takes that class. Typing the lists is a separate job that starts with checking what the implementation puts in them.

Two comments have to follow. The description of the interface should explain the relation between the two kinds of lookup once, including the treatment of null, so that a reader knows which to choose. The comment on getSystemSetting should keep its warning about the cast but point to the typed alternative. If the manager is reached through a proxy, the new calls probably arrive there like any others, but that is worth checking before callers move over.

A test can use a small implementation whose existing lookups return prepared objects. For each of the seven methods it should pin down that the arguments arrive unchanged, that the returned reference is the very object supplied, that null stays null, and that a thrown ServerArchipelException reaches the caller as the same instance. One more case should return an object of a different class and expect a ClassCastException. Compiling ConfigurationMgr unchanged against the interface covers the compatibility side.

@@ -21,6 +21,16 @@
 
 /**
  * Configuration services of the server: system settings, workstations and their devices and printers, unique ID configurations, counters and peak users.
+ * <p>
+ * Single entities can be looked up in two ways. The older get methods return a
+ * PersistentObject, which the caller has to cast. The methods ending in ById, and
+ * getSystemSettingByName, run the same lookup and return the concrete class; new callers
+ * should prefer them.
+ * <p>
+ * The typed lookups are default methods built on the older ones, so an implementation only has
+ * to provide the older ones. They add no rule of their own for a missing entity: a null result
+ * stays null and a ServerArchipelException is passed on. An implementation that returns an
+ * object of another class causes a ClassCastException.
  */
 public interface IConfigurationMgr {
 
@@ -28,16 +38,42 @@
 
 	/**
 	 * Looked up by plant and setting name, yet returned as a PersistentObject, so callers cast it;
-	 * getAllSystemSettings below returns a typed list.
+	 * getSystemSettingByName returns the same setting typed, and getAllSystemSettings below
+	 * returns a typed list.
 	 */
 	public PersistentObject getSystemSetting(long plantID, String settingName) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getSystemSetting, with the result typed as SystemSetting. It can be passed
+	 * to updateSystemSetting as it is.
+	 *
+	 * @param plantID the id of the plant the setting belongs to
+	 * @param settingName the name of the setting
+	 * @return the setting, or null if getSystemSetting returns null
+	 * @throws ServerArchipelException if getSystemSetting reports an error
+	 */
+	default SystemSetting getSystemSettingByName(long plantID, String settingName) throws ServerArchipelException {
+		return (SystemSetting) getSystemSetting(plantID, settingName);
+	}
+
 	public void updateSystemSetting(PersistentObject po) throws ServerArchipelException;
 
 	public ArrayList<SystemSetting> getAllSystemSettings(long plantID, String groupName, String name, boolean shouldExcludeCurrentPlant) throws ServerArchipelException;
 
 	public PersistentObject getWorkstation(long id) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getWorkstation with a numeric id, with the result typed as Workstation. It
+	 * has a name of its own because overloads cannot differ in their return type alone.
+	 *
+	 * @param id the id of the workstation, not its code
+	 * @return the workstation, or null if getWorkstation returns null for the id
+	 * @throws ServerArchipelException if getWorkstation reports an error
+	 */
+	default Workstation getWorkstationById(long id) throws ServerArchipelException {
+		return (Workstation) getWorkstation(id);
+	}
+
 	public long addWorkstation(Workstation obj) throws ServerArchipelException;
 
 	public void updateWorkstation(Workstation obj) throws ServerArchipelException;
@@ -52,6 +88,18 @@
 
 	public PersistentObject getComportConfiguration(long id) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getComportConfiguration, with the result typed as ComportConfiguration, the
+	 * class that addComportConfiguration and updateComportConfiguration take.
+	 *
+	 * @param id the id of the comport configuration
+	 * @return the configuration, or null if getComportConfiguration returns null for the id
+	 * @throws ServerArchipelException if getComportConfiguration reports an error
+	 */
+	default ComportConfiguration getComportConfigurationById(long id) throws ServerArchipelException {
+		return (ComportConfiguration) getComportConfiguration(id);
+	}
+
 	public long addComportConfiguration(ComportConfiguration obj) throws ServerArchipelException;
 
 	public void updateComportConfiguration(ComportConfiguration obj) throws ServerArchipelException;
@@ -61,6 +109,18 @@
 	public ArrayList getAllComportConfigurations(SelectionCriteria sc) throws ServerArchipelException;
 
 	public PersistentObject getSerialDevice(long id) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getSerialDevice, with the result typed as SerialDevice, the class that
+	 * addSerialDevice and updateSerialDevice take.
+	 *
+	 * @param id the id of the serial device
+	 * @return the device, or null if getSerialDevice returns null for the id
+	 * @throws ServerArchipelException if getSerialDevice reports an error
+	 */
+	default SerialDevice getSerialDeviceById(long id) throws ServerArchipelException {
+		return (SerialDevice) getSerialDevice(id);
+	}
 
 	public long addSerialDevice(SerialDevice obj) throws ServerArchipelException;
 
@@ -87,6 +147,18 @@
 
 	public PersistentObject getUniqueIdConfiguration(long id) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getUniqueIdConfiguration, with the result typed as UniqueIdConfiguration,
+	 * the element type of getAllUniqueIdConfigurations.
+	 *
+	 * @param id the id of the configuration itself, not a unique ID inside its range
+	 * @return the configuration, or null if getUniqueIdConfiguration returns null for the id
+	 * @throws ServerArchipelException if getUniqueIdConfiguration reports an error
+	 */
+	default UniqueIdConfiguration getUniqueIdConfigurationById(long id) throws ServerArchipelException {
+		return (UniqueIdConfiguration) getUniqueIdConfiguration(id);
+	}
+
 	public long addUniqueIdConfiguration(UniqueIdConfiguration obj) throws ServerArchipelException;
 
 	public void updateUniqueIdConfiguration(UniqueIdConfiguration obj) throws ServerArchipelException;
@@ -149,6 +221,18 @@
 
 	public PersistentObject getFormPrintConfiguration(long formPrintConfigurationID) throws ServerArchipelException;
 
+	/**
+	 * Same lookup as getFormPrintConfiguration, with the result typed as FormPrintConfiguration.
+	 * To search by workstation and dialog code, use getFormPrintConfigurationForWorkStation.
+	 *
+	 * @param formPrintConfigurationID the id of the configuration, not of its workstation
+	 * @return the configuration, or null if getFormPrintConfiguration returns null for the id
+	 * @throws ServerArchipelException if getFormPrintConfiguration reports an error
+	 */
+	default FormPrintConfiguration getFormPrintConfigurationById(long formPrintConfigurationID) throws ServerArchipelException {
+		return (FormPrintConfiguration) getFormPrintConfiguration(formPrintConfigurationID);
+	}
+
 	public long addFormPrintConfiguration(FormPrintConfiguration obj) throws ServerArchipelException;
 
 	public void updateFormPrintConfiguration(FormPrintConfiguration obj) throws ServerArchipelException;
@@ -156,6 +240,18 @@
 	public void deleteFormPrintConfiguration(long id) throws ServerArchipelException;
 
 	public PersistentObject getPrinterPerWorkstation(long id) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getPrinterPerWorkstation, with the result typed as PrinterPerWorkstation.
+	 * The printers of one workstation are listed by getAllPrinterPerWorkstation.
+	 *
+	 * @param id the id of the printer entry, not of its workstation
+	 * @return the printer entry, or null if getPrinterPerWorkstation returns null for the id
+	 * @throws ServerArchipelException if getPrinterPerWorkstation reports an error
+	 */
+	default PrinterPerWorkstation getPrinterPerWorkstationById(long id) throws ServerArchipelException {
+		return (PrinterPerWorkstation) getPrinterPerWorkstation(id);
+	}
 
 	public long addPrinterPerWorkstation(PrinterPerWorkstation obj) throws ServerArchipelException;
 
